A single dropped connection while saving a profile ends the whole operation. The user gets an error toast, the loading state is cleared, and the name and gender have to be submitted again by hand.

Callers of setProfileAgentPostAsync should be able to pass `maxRetries`, the number of times a request that failed with an I/O error is sent again, with a short and growing pause before each repeat. Each repeated failure should be logged. Answers from the server, decoding failures and other errors must never cause a resend. Callers that do not pass it must keep the single attempt they have today.

The function builds the request, sends it once with httpClient.request, and decodes the body straight afterwards. If the send throws, control goes directly to the failure path, which shows a toast with e.message, or "Unresolved network error" when there is no message, and sets self.intent.isLoading.value to false. Nothing between the send and that path distinguishes a brief network drop from a lasting error, so both cost the user the whole submission.

This request is a reasonable candidate for a resend. It posts to the set-profile path and carries the complete SetUserProfileReq, so it states the values the profile should have instead of adding something to it. Sending the same body twice should therefore leave the same profile. That is an inference from the path and the request type, and how the server treats a repeated change still has to be checked.

Because of that uncertainty I make the behaviour opt-in. A new last parameter, maxRetries, defaults to 0, so existing calls compile unchanged, whether they pass arguments by position or by name, and they still send exactly once. A caller that wants the resend states how many extra sends it accepts. I count retries and not total attempts, because 0 then naturally means today's behaviour and no caller has to wonder what zero attempts would do.

The important decision is which failures qualify. I retry only on java.io.IOException, which covers an unresolved host, a refused or reset connection, and socket timeouts on this platform. Catching Throwable would be wrong here, because it would also swallow a CancellationException and keep sending after the coroutine has been cancelled. It would also repeat programming errors that fail in the same way every time.

The second decision is how much work to repeat. Only the send goes inside the retry, while response.body() stays outside it. A body that does not decode as AgentBaseResponse<UserInfo> means that the server has already answered, so another send would probably bring the same body back. Handling of the result also stays outside, which means that a business error code in a decoded answer never triggers a second request.

I put the loop in a small private helper, retryOnIOException, which takes the send as a suspend lambda. Writing the loop around the request block in the main function would need a nullable response variable or a labelled exit, and it would bury the request itself. With the helper, val response still receives its value from one expression. The request builder also runs afresh on every attempt, so headers and query parameters are appended to a new builder each time and do not accumulate.

Inside the helper, repeat(maxRetries) runs the attempts whose I/O failures are absorbed, and a final plain send() follows it. The last attempt has no catch around it, so its exception leaves the helper untouched and reaches the existing toast code with its own message. A negative maxRetries makes repeat run zero times, so it behaves like 0 and still sends once. That seems kinder than throwing for a value that has an obvious reading.

Between attempts I wait for SET_PROFILE_RETRY_DELAY_MS, which is 500 milliseconds, multiplied by the number of the attempt that has just failed. An immediate resend would often hit the same outage, while a long wait would keep the user in the loading state. I use delay, which suspends without blocking the thread and responds to cancellation. A cancellation during the pause ends the retries and goes to the same failure path as any other throwable.

Take a call with maxRetries = 2 whose first send throws a SocketTimeoutException and whose second send succeeds. Under the present lines the first exception leads directly to the toast and the loading flag is cleared. Under the new lines the failure is logged, the coroutine waits 500 milliseconds, the second send returns a response, and decoding continues as if nothing had happened. No toast appears for the absorbed failure, and the loading flag is not cleared by it.

Now take the same call with no network at all, so every send throws an UnknownHostException. The sends happen three times, with pauses of 500 and 1000 milliseconds between them, and the third exception produces a single toast. With maxRetries left at 0, the first exception produces that toast without any pause, exactly as it does now. The visible cost of opting in is that a lasting outage is reported at least 1.5 seconds later, which seems acceptable for a save action.

The comment at the top of the file says that any throwable ends in a toast, which stops being true for an absorbed I/O failure, so it has to describe the retry as well. Tests should pin down the number of sends for maxRetries of 0, 2 and a negative value when every send throws an IOException. They should also show that an IllegalStateException from the send, or an undecodable body, leads to one send only. A last case should cancel during the pause and check that no further request goes out.

@@ -2,8 +2,10 @@
  * Sends the set-profile request and routes its answer. It builds a JSON request to baseUrl plus
  * the set-profile path, with the given headers and query parameters, and decodes the body as
  * AgentBaseResponse<UserInfo>. It reacts to three result codes through account-level calls, then
- * switches to the main dispatcher and hands everything to SettingsViewModel.setProfileResult. Any
- * throwable along the way ends in a toast and clears the view model's loading flag instead.
+ * switches to the main dispatcher and hands everything to SettingsViewModel.setProfileResult. A send
+ * that fails with an IOException is repeated up to maxRetries times, which is zero by default. Any
+ * other throwable, or the IOException of the last attempt, ends in a toast and clears the view
+ * model's loading flag instead.
  */
 package com.obvivan.agent.compose.settings.viewmodel
 
@@ -26,9 +28,14 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.util.StringValuesImpl
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the first resend. Later pauses grow by the same amount each time.
+private const val SET_PROFILE_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.setProfileAgentPostAsync(
     baseUrl: String,
@@ -38,24 +45,30 @@
     parameters: Parameters = Parameters.Empty,
     self: SettingsViewModel,
     name: String?,
-    gender: Int
+    gender: Int,
+    // Extra sends allowed after an IOException. Zero or less means a single attempt.
+    maxRetries: Int = 0
 ) {
     try {
         val httpClient = AgentNet.client
         // The path is joined by plain concatenation, so a baseUrl that ends in a slash yields a
         // double slash before userapi.
         val finalUrl = baseUrl + "/userapi/v1/user/set-profile"
-        val response = httpClient.request {
-            url(finalUrl)
-            this.method = method
-            headers {
-                appendAll(headers)
+        // Only the send is repeated. Once the server has answered, nothing below leads to another
+        // request.
+        val response = retryOnIOException(maxRetries) {
+            httpClient.request {
+                url(finalUrl)
+                this.method = method
+                headers {
+                    appendAll(headers)
+                }
+                url {
+                    it.parameters.appendAll(parameters)
+                }
+                contentType(ContentType.Application.Json)
+                setBody(request)
             }
-            url {
-                it.parameters.appendAll(parameters)
-            }
-            contentType(ContentType.Application.Json)
-            setBody(request)
         }
 
         // A body that does not decode as this type throws, and the catch below handles it.
@@ -101,3 +114,20 @@
         self.intent.isLoading.value = false
     }
 }
+
+/*
+ * Runs send and repeats it after an IOException, at most maxRetries times. The final attempt is not
+ * guarded, so its exception reaches the caller unchanged. Other throwables, cancellation included,
+ * are never retried.
+ */
+private suspend fun <T> retryOnIOException(maxRetries: Int, send: suspend () -> T): T {
+    repeat(maxRetries) { attempt ->
+        try {
+            return send()
+        } catch (e: IOException) {
+            VLOG.e("AgentNet", "send error, will retry: " + e.message, true)
+        }
+        delay(SET_PROFILE_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return send()
+}
